Links in the text that TextHelper builds can only be opened the way the span itself opens them; a screen has no say in it. For content whose links point at something inside the app, that sends the user away or leads nowhere. Let a screen that uses the bullet-aware fromHtml or getFormattedTextFromHtml supply its own reaction to a tapped link. It should receive the link's URL and be able to decline it, in which case the link opens the platform's usual way. Links stay without underline, and existing calls must compile and behave as they do now.

Both conversions finish their link handling the same way: they collect every URLSpan from the builder, read its start and end, remove it, and put a UrlSpanNoUnderline with the same URL in its place. That class takes nothing but the URL, so whatever happens on a tap is settled inside the span. A screen hands in HTML and bullet sizes, gets a Spanned back, and has no place to say that a certain link belongs to the app itself.

A screen could work around this by walking the returned text, finding the link spans and replacing them again. That repeats the loop that already stands here twice, and every screen would have to remember to turn the underline off as well. The replacement step is the one moment where the URL, the range and the builder are all at hand, so the choice belongs there.

I add an optional last parameter, onLinkClick, to both methods. It takes the URL and returns a Boolean, and it defaults to null. The dialogs and item views that use these methods pass the HTML and two sizes, with a context in front for getFormattedTextFromHtml, so a defaulted parameter at the end leaves those calls valid. In the null case the code still creates UrlSpanNoUnderline(span.url) with the same start, end and flag 0, so they also get the same spans as before.

The Boolean matters more than it may seem. With a callback that returns nothing, a screen that only cares about its own links would have to rebuild the opening of web or mail links itself. Returning true means the screen has dealt with the link, and false means it should open normally. That keeps a typical handler to a few lines: recognise the links it knows, refuse the rest.

For the handled case I use a small private span that extends URLSpan. Its onClick asks the callback first and calls super.onClick only when the answer is false, so a declined link goes through the platform's own opening code. Its updateDrawState calls super and then clears the underline flag, which keeps the link colour and matches the look the existing comment promises. I would rather not subclass UrlSpanNoUnderline, because whether it is open for extension still has to be checked, and the platform class gives me all I need. UrlSpanNoUnderline probably relies on the same platform behaviour for taps, so a declined link should act like one without a callback, but that is worth a quick look.

Since both methods need the same decision, I move the two identical loops into one private helper, replaceLinkSpans, and have each method call it. Adding the branch to both copies would work too, but then the underline rule and the fallback rule could drift apart. The order inside the loop stays: the bounds are read before removeSpan, because a removed span reports -1 for both. In each method the call sits exactly where the loop was, so the rest of the formatting runs in the same sequence.

Take the input <a href="course/7">Yoga</a> with the bullet-aware fromHtml. The text is "Yoga" and the link covers 0 to 4. Under the present lines that range gets a UrlSpanNoUnderline with the URL "course/7", and a tap probably tries to open that string outside the app, where nothing is likely to accept it. With a callback that returns true for URLs starting with "course/", the range 0 to 4 carries the new span instead, a tap hands "course/7" to the callback, and super.onClick is never reached. If the same callback sees "imprint" it returns false, and the platform's onClick runs for that URL.

A few edges deserve a thought. HTML without links gives an empty array, the loop does nothing and the callback is never called. Several links each get their own span but share one callback, which tells them apart by URL. The callback receives the URL exactly as the original span carries it, with no resolving or decoding. One item view trims the result of getFormattedTextFromHtml; trimming copies the span objects to the shorter text, so a callback would survive that too.

The callback lives as long as the text does, so a lambda that captures a fragment keeps it reachable while the text view holds the text. For text shown by that same fragment this is harmless. Taps also need a movement method on the text view, as link spans always do, and that remains the screen's business.

A test should convert one link without a callback and check that the span is a UrlSpanNoUnderline with the same URL and range. With a callback it should click the span, check the URL received, and check that returning true starts no activity while returning false does. Calling updateDrawState on a paint should leave isUnderlineText false. Running the callback cases through both public methods guards against one of them failing to pass the parameter on.

@@ -6,11 +6,13 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.leanplum.utils.SizeUtil
@@ -31,7 +33,11 @@
         return fromHtmlInternal(html ?: "")
     }
 
-    fun fromHtml(html: String, bulletPointRadius: Int, bulletPointGap: Int): Spanned {
+    /**
+     * [onLinkClick] gets the URL of a tapped link and returns true if it has dealt with it.
+     * If it returns false, the link opens the platform's usual way.
+     */
+    fun fromHtml(html: String, bulletPointRadius: Int, bulletPointGap: Int, onLinkClick: ((url: String) -> Boolean)? = null): Spanned {
         // Html.fromHtml(String, Int) exists only from API 24; older releases use the tag-handler
         // overload with LiTagHandler.
         val span = if (Build.VERSION.SDK_INT >= 24) {
@@ -57,13 +63,7 @@
         }
 
         // Replace link spans with spans that draw links without underline
-        val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
-        for (span in spans) {
-            val start = builder.getSpanStart(span)
-            val end = builder.getSpanEnd(span)
-            builder.removeSpan(span)
-            builder.setSpan(UrlSpanNoUnderline(span.url), start, end, 0)
-        }
+        replaceLinkSpans(builder, onLinkClick)
 
         return builder
     }
@@ -76,8 +76,11 @@
      * <p>, <br>, <ul>, <ol>, <li>
      *
      * If a tag should be displayed and it's not in that list, then it don't works!
-     */
-    fun getFormattedTextFromHtml(context: Context, html: String, bulletPointRadius: Int, bulletPointGap: Int): Spanned {
+     *
+     * [onLinkClick] gets the URL of a tapped link and returns true if it has dealt with it.
+     * If it returns false, the link opens the platform's usual way.
+     */
+    fun getFormattedTextFromHtml(context: Context, html: String, bulletPointRadius: Int, bulletPointGap: Int, onLinkClick: ((url: String) -> Boolean)? = null): Spanned {
 
         /***************************
          * Remove unnecessary HTML elements and remove unsupported HTML code
@@ -143,15 +146,7 @@
         }
 
         // Replace link spans with spans that draw links without underline
-        val spans = builder.getSpans(0, builder.length,
-            URLSpan::class.java
-        )
-        for (span in spans) {
-            val start = builder.getSpanStart(span)
-            val end = builder.getSpanEnd(span)
-            builder.removeSpan(span)
-            builder.setSpan(UrlSpanNoUnderline(span.url), start, end, 0)
-        }
+        replaceLinkSpans(builder, onLinkClick)
 
         /////// Format b and h tags
         val textSizeSP = 21
@@ -184,6 +179,35 @@
     }
 
 
+    /**
+     * Links are drawn without underline. If [onLinkClick] is given, it is asked first on each tap.
+     */
+    private fun replaceLinkSpans(builder: SpannableStringBuilder, onLinkClick: ((url: String) -> Boolean)?) {
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            // Bounds are read before removeSpan, because a removed span reports -1 for both.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val linkSpan = if (onLinkClick != null) InterceptedUrlSpan(span.url, onLinkClick) else UrlSpanNoUnderline(span.url)
+            builder.removeSpan(span)
+            builder.setSpan(linkSpan, start, end, 0)
+        }
+    }
+
+    private class InterceptedUrlSpan(url: String, private val onLinkClick: (url: String) -> Boolean) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // A declined link opens the platform's usual way.
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun fromHtmlInternal(html: String): Spanned {
         return if (Build.VERSION.SDK_INT >= 24) {
             Html.fromHtml(html, 0)
